The activity forwards every raw orientation reading to the native side. The sensor listener fires many times a second, often with changes of a degree or two. Each reading becomes a separate event on the GL thread, even when the game only cares about large turns. Games need a way to set a minimum turn, in degrees, before a new reading is passed on. Readings that wrap past 0/360 must be measured the short way round. A switch into or out of "unknown" must still get through. Today's behaviour must stay the default.

Today the orientation path is short. MyOrientationEventListener.onOrientationChanged takes the raw reading and adds 90 degrees modulo 360 when the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and the reading is known. It then copies the value into a final local and hands a lambda to queueGLViewEvent. That lambda calls GL2JNILib.orientationChanged on the GL view's thread. Nothing filters the readings. Every callback the sensor delivers becomes a Runnable on the GL queue, including runs of -1 (ORIENTATION_UNKNOWN) while the device lies flat.

OrientationEventListener delivers readings at sensor rate, and most of them differ from the previous one by a degree or so. For a game that reacts to a quarter turn, or even to 10 degrees, almost all of those events are noise. Each one still allocates a Runnable, crosses threads and enters native code. The activity already has options a subclass can set before or around startGame, such as setLibName, so a threshold setter fits the way the class is already configured.

I want a threshold in degrees, held on the activity. A reading is forwarded only when it lies at least that far from the last reading that was actually forwarded. The default is 0, which must mean "forward everything", so any game that never calls the new setter behaves exactly as now. That is the main compatibility constraint. The listener's existing comments describe unconditional forwarding, and the class header says readings go onto the GL view's queue, so the header needs a sentence about the threshold.

The comparison must be made against the last forwarded value, not the last raw reading. If I compared each reading with its immediate predecessor, a slow drift of one degree per callback would never reach a threshold of 10. The native side would then stay stuck at a stale angle while the device turned a full quarter. Keeping the last forwarded value inside the listener instance handles that. The value lives in MyOrientationEventListener because that is where readings arrive, on the main thread. No synchronisation is needed for it as long as only the listener and onResume touch it, and both run on the main thread.

Distance has to be measured round the circle. Readings run from 0 to 359, and the landscape offset keeps them in that range because of the modulo. A plain subtraction would call 355 and 5 350 degrees apart, when the device has only moved 10. I take the absolute difference modulo 360 and then the smaller of it and 360 minus it. For 355 and 5 that is 350, then min(350, 10) gives 10. For 30 and 42 it is 12.

ORIENTATION_UNKNOWN needs its own rule. It is -1, so feeding it into the arithmetic would produce meaningless distances. Those readings would also look like large jumps and slip through. When the threshold is active I compare the two values for equality whenever either side is unknown. Going from a known angle to unknown is forwarded, and so is going back. A repeated unknown is dropped, which also stops the flood while the phone lies flat. With a threshold of 0 the unknown readings are forwarded unchanged, as today.

"Nothing forwarded yet" needs a sentinel that cannot collide with a real value or with -1. I use Integer.MIN_VALUE as a private constant in the activity. The first reading after the listener is created is then always forwarded, so the native side gets an initial angle at once.

I put the decision itself in a static method on the activity, taking the reading, the last forwarded value and the threshold. It depends on nothing but its arguments, so a test can call it directly without a sensor or a GL view. Since it is static in the outer class, it has to name OrientationEventListener.ORIENTATION_UNKNOWN in full. The inner listener only calls it and records the value when the answer is yes. The offset code and the final local for the lambda stay as they are.

The setter clamps its argument. Negative values become 0, which keeps the forward-everything behaviour. Values above 180 become 180, because no two points on the circle are farther apart than that, and a larger number would silently stop every known reading after the first. A getter returns the clamped value. The field is volatile because a game may set it from a thread other than the main thread, where the listener reads it. The setter does not touch the listener's last forwarded value. Doing that from an arbitrary thread would race with the main thread, and the new threshold simply applies from the next reading on.

Pause and resume need one change. onPause disables the listener and onResume enables it again. While paused the device can be turned freely. After resume the first reading might fall within the threshold of a value sent before the pause and be dropped, even though the GL view has just been resumed and the native side probably wants a fresh angle. So in onResume I reset the listener's last forwarded value just before enable(), and the first reading after resume always goes through. To call that reset without a cast, m_orientationListener becomes a MyOrientationEventListener instead of a plain OrientationEventListener. It is private and is only assigned in startGame with a MyOrientationEventListener. A test that reads it by reflection and casts it to OrientationEventListener still works, because the subclass is one. The null checks in onPause and onResume stay, since monitorOrientation can still leave the field null.

Some examples, assuming landscape is requested. With the default threshold of 0, raw readings 300, 305 and 312 become 30, 35 and 42, and all three are queued, exactly as now. With a threshold of 10, 30 is forwarded because it is the first. 35 is 5 away and is dropped. 42 is 12 away from the recorded 30 and is forwarded, and 42 becomes the new reference. With the same threshold, a last forwarded value of 355 followed by 3 gives a distance of 8, so the reading is dropped. Then -1 is forwarded because it differs from 355, and a second -1 is dropped.

I considered a time-based throttle, forwarding at most once every so many milliseconds. It would still pass on meaningless jitter and would add latency to real turns. The point is to ignore small movements, which is what a threshold in degrees expresses. I also considered doing the filtering on the GL thread inside the queued lambda. That would still allocate and queue every event, which is the cost I want to avoid.

A test should pin down the static decision method. With a threshold of 0 everything passes, including repeated -1. With any positive threshold the first reading passes. The wrap-around case is 355 against 5 at thresholds 10 and 11, where 10 is exactly at the boundary and passes because the comparison is greater-or-equal, and 11 fails. Unknown transitions pass in both directions and repeated unknowns fail. The setter should be checked to clamp -5 to 0 and 400 to 180. If the test can drive the listener through reflection, it should also check that after onResume the next reading is forwarded even when it lies within the threshold of the last one.

@@ -4,7 +4,9 @@
  * an orientation listener, and runs native init once. GL2JNILib reads s_activity to find storage
  * and assets, and assigns m_view when it builds the GL view. Until then, pause, resume and event
  * queuing skip the view. Orientation readings go onto the GL view's queue instead of being called
- * directly, and destroying the activity ends the whole process.
+ * directly, and destroying the activity ends the whole process. A reading closer than the
+ * orientation threshold to the last forwarded one is dropped; the threshold is 0 by default, so
+ * every reading is forwarded unless a game sets it.
  */
 package com.telneza.SampleApp;
 
@@ -41,7 +43,14 @@
      * System.loadLibrary reads it there.
      */
     String m_libName="gl2jni";
-    private OrientationEventListener m_orientationListener;
+    private MyOrientationEventListener m_orientationListener;
+    /**
+     * Minimum change in degrees, measured the short way round the circle, between a reading and
+     * the last forwarded one before the reading is forwarded too. 0 forwards every reading. Set
+     * through setOrientationThreshold, possibly from another thread, and read on the main thread,
+     * hence volatile.
+     */
+    private volatile int m_orientationThreshold = 0;
 
     public void setResourcePath(String path) {
         GL2JNILib.setResourcePath(path);
@@ -108,7 +117,41 @@
         }
     }
 
+    /**
+     * Marks that the listener has forwarded no reading since it was created or last reset. It can
+     * never equal a real reading or ORIENTATION_UNKNOWN.
+     */
+    private static final int NOTHING_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Decides whether a reading goes to the native side. With a threshold of 0 or less every
+     * reading is forwarded. Otherwise the first reading is always forwarded, a change into or out
+     * of ORIENTATION_UNKNOWN is forwarded, a repeated ORIENTATION_UNKNOWN is not, and two known
+     * readings must lie at least threshold degrees apart around the circle, so 355 and 5 count as
+     * 10 degrees apart.
+     */
+    static boolean shouldForwardOrientation(int orientation, int lastSent, int threshold)
+    {
+        if (threshold <= 0 || lastSent == NOTHING_SENT)
+        {
+            return true;
+        }
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || lastSent == OrientationEventListener.ORIENTATION_UNKNOWN)
+        {
+            return orientation != lastSent;
+        }
+        int distance = Math.abs(orientation - lastSent) % 360;
+        return Math.min(distance, 360 - distance) >= threshold;
+    }
+
     class MyOrientationEventListener extends OrientationEventListener {
+        /**
+         * The last value handed to queueGLViewEvent, or NOTHING_SENT. Only touched on the main
+         * thread, from onOrientationChanged and onResume.
+         */
+        private int m_lastSentOrientation = NOTHING_SENT;
+
         /**
          * enable() in the constructor means readings begin as soon as startGame creates the
          * listener.
@@ -116,6 +159,14 @@
         MyOrientationEventListener(Context context) {
             super(context);
             enable();
+        }
+
+        /**
+         * Forgets the last forwarded reading, so the next reading is forwarded whatever the
+         * threshold.
+         */
+        void resetLastSent() {
+            m_lastSentOrientation = NOTHING_SENT;
         }
 
         @Override
@@ -127,6 +178,11 @@
                 orientation += 90;
                 orientation %= 360;
             }
+            if (!shouldForwardOrientation(orientation, m_lastSentOrientation, m_orientationThreshold)) {
+                // Too close to the last forwarded reading to be worth a trip to the GL thread
+                return;
+            }
+            m_lastSentOrientation = orientation;
             // Copied into a final local because the lambda captures it and orientation may be
             // reassigned above.
             final int finalOrientation = orientation;
@@ -196,6 +252,9 @@
         }
         if (null != m_orientationListener)
         {
+            // The device may have turned while paused, so the first reading after resume is
+            // always forwarded instead of being measured against a value sent before the pause.
+            m_orientationListener.resetLastSent();
             m_orientationListener.enable();
         }
     }
@@ -222,4 +281,20 @@
     }
 
     public void setLibName(String libName) { m_libName = libName; }
+
+    /**
+     * Sets how far, in degrees, the device must turn from the last forwarded reading before the
+     * next reading reaches GL2JNILib.orientationChanged. Negative values count as 0, which
+     * forwards every reading, and values above 180 count as 180, the largest possible distance.
+     * The new value applies from the next reading on.
+     */
+    public void setOrientationThreshold(int degrees)
+    {
+        m_orientationThreshold = Math.max(0, Math.min(180, degrees));
+    }
+
+    public int getOrientationThreshold()
+    {
+        return m_orientationThreshold;
+    }
 }
